The rental-income field is committed and reformatted whenever it gains focus as well as when it loses it. When someone taps into the field, they get the grouped, formatted text back and have to edit around thousands separators. Simply entering the field also marks the calculation as changed. Tapping in should show the plain number for editing. Parsing, formatting, the total refresh and the change flag should happen only when the field loses focus.

Today onFocusChange ignores hasFocus entirely. Every focus change runs the same path. It strips the Arabic thousands separator and commas from the text, parses it with BigDecimal into rentalIncomeAmount, and writes the text back through amountFormat. It then calls showInvestmentTotal and sets hasUnsavedChanges. On focus gain this is the wrong thing to do. The text the user is about to edit is the freshly formatted string, complete with grouping separators. The unsaved-changes flag is raised even though nothing has been typed.

Take a field holding "9,600.5" when the user taps into it. Under the present lines it is parsed to 9600.5 and set back to whatever amountFormat produces. The total is recomputed and hasUnsavedChanges becomes true. Under the new lines the text becomes "9600.5", while rentalIncomeAmount and the flag are left alone. When focus leaves, the existing path parses "9600.5" to 9600.5 and formats it as before. For Arabic input such as "٩٬٦٠٠٫٥", the gain step only drops the \u066c separator, giving "٩٦٠٠٫٥". The decimal separator is then handled by the existing commit path on loss.

I branch on hasFocus at the very top of the try block and return early. The focus-loss path stays exactly as it is. One alternative is to rebuild the editable text from rentalIncomeAmount. I reject it because an earlier commit that threw leaves the field text and the stored amount out of step, and redrawing from the amount would silently discard what the user typed. Instead I take the current trimmed text and remove only the same two grouping characters the commit path removes: \u066c and the comma. No parsing happens on gain, so there is nothing that can fail there. Whatever digits amountFormat emitted are kept as they are. I use a local variable rather than the shared numericText scratch field, because nothing else needs that value.

If the stripped text already equals the current text, I skip setText. That way an unformatted or empty field is not rewritten, and the cursor is not moved for no reason. A zero amount is already shown as an empty field after a commit, so gaining focus on it leaves it empty. The total is not refreshed on gain, which is fine because it was last refreshed when the field lost focus. The class comment claims a commit on every focus change, gained or lost, so it has to be corrected to describe the new split.

A test should fire onFocusChange with hasFocus true on "9,600.5". It should check that the text becomes "9600.5", and that rentalIncomeAmount and hasUnsavedChanges are unchanged from before. Calling it with hasFocus false should still give rentalIncomeAmount 9600.5, the formatted text and the updated total. Empty text on gain should stay empty without setText being called.

@@ -1,8 +1,10 @@
 /*
- * Commits the rental-income field on each focus change, gained or lost. It parses the text into
+ * Commits the rental-income field when it loses focus. It parses the text into
  * rentalIncomeAmount, reformats it with amountFormat and refreshes the investment total from the
- * rental income, property value and land value amounts. Errors are swallowed, and the field text
- * and rentalIncomeAmount then keep their previous state.
+ * rental income, property value and land value amounts. When the field gains focus, the grouping
+ * separators are removed from its text so the plain number can be edited; nothing is parsed or
+ * committed then. Errors are swallowed, and the field text and rentalIncomeAmount then keep their
+ * previous state.
  */
 package com.Mirefen;
 
@@ -20,6 +22,17 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         try {
+            // On focus gain only the grouping separators are stripped so the number can be edited
+            // directly; parsing, formatting and the total refresh wait until focus is lost.
+            if (hasFocus) {
+                String currentText = this.calculation.rentalIncomeInput.getText().toString().trim();
+                String editableText = currentText.replaceAll("\u066c", ",").replace(",", "");
+                if (!editableText.equals(this.calculation.rentalIncomeInput.getText().toString())) {
+                    this.calculation.rentalIncomeInput.setText(editableText);
+                }
+                return;
+            }
+
             // Arabic thousands and decimal separators are normalised before parsing
             if (!this.calculation.rentalIncomeInput.getText().toString().trim().equals("")) {
                 this.calculation.numericText = this.calculation.rentalIncomeInput.getText().toString().trim();
